The export method for the zipped micro-statistics reports does three separate jobs in one body: it produces an HTML file per input, optionally writes the run-macro script, and builds the archive. It also keeps a hand-maintained progress counter that only repeats how many HTML files have been collected so far. This makes the required order of the jobs hard to see and easy to break. Please simplify it so each job reads on its own and the progress count is not tracked twice. Reported progress, files written, archive contents and order of work must stay as they are.

The body of doExport mixes three jobs at one level. It creates a MicroStatsSingleFileExport, loops over the inputs to build htmlFiles, reads the configuration from that same object to decide on the run-macro script, and finally prepares and fills the archive. Nothing is wrong with the result, but the one rule that matters, that the configuration is read only after the reports exist, sits in a comment halfway down. A reader has to go through the details of every job to find the sequence.

The counter is the second awkward point. The variable done starts at 0 and goes up by one directly after htmlFiles.add(htmlFile), so whenever callback2.update is called it equals the size of the list. That is one fact held in two places. If someone later adds a path that collects a file without touching the counter, the reported fraction drifts and nothing complains. Asking the list for its size removes that possibility.

I want doExport to be a short outline: set up the export object, get the HTML files, write the macro, zip. The loop moves into exportHtmlFiles and the script part into writeRunMacro, both private and both declared with throws Exception like doExport, so whatever the calls inside them throw still passes through unwrapped. The export object is created in doExport and handed to the loop, because the configuration has to come from the object that produced the reports. Creating it inside the helper would force me to return two things or keep it in a field, and a field would add state to the exporter for no gain.

Another route is to reuse the existing dummy field instead of a second export object. I reject that. The header comment says that object serves only the getters, and setting a context on it would let one run leave state behind for later metadata calls. I also leave the macro condition as a plain if around its block rather than inverting it into an early return, since that would reindent working lines without making them clearer.

Progress values come out identical. With ten inputs, the first call reports 0 / 10 = 0.0 today, and the fourth reports 3 / 10 = 0.3 because done is 3. Under the new expression the list is empty at the first call and holds three files at the fourth, so the values are again 0.0 and 0.3. The last call gives 0.9 both ways. The cast to double stays on both operands, so no integer division slips in.

With no inputs at all, the loop body never runs, so the callback is silent and the user parameter is not read. That must hold afterwards too, which is why I keep context.getUserParam().toString() inside the loop rather than lifting it out as a local. The configuration is still read in that case, the macro check still happens, and zip still receives an empty list. If one report fails, the exception leaves before the macro or the archive is touched, as it does now.

Two comments need care. The header says doExport itself passes the user parameter text, which would become false, so it has to describe the two steps. The note on the script says it is not added to htmlFiles, a name that is no longer in scope there. I move that point into the description of writeRunMacro, where staying outside the archive is part of what the method promises. The remark about reading the configuration late belongs in doExport, right at the call whose position it explains.

A test should run several inputs with a recording callback and pin the sequence of fractions, for instance 0.0 and 0.5 for two inputs when the context size is two. It should also check that the archive holds only the HTML reports, and that the script lands in toDir under its source name when the configured file exists and is absent when it does not. The new method names probably clash with nothing inherited from MultiFileExport, which a compile will confirm.

@@ -1,9 +1,10 @@
 /*
  * Runs the micro-statistics single-file export for every input and zips the resulting HTML files.
  * Metadata, description and parameter options are delegated to a separate
- * MicroStatsSingleFileExport that serves only those getters. doExport uses one export object with
- * the context set, passing it the user parameter text and the unit flag stored by export(). After
- * the loop, that object's configuration decides whether a run-macro script is also generated.
+ * MicroStatsSingleFileExport that serves only those getters. doExport sets the context on one export
+ * object and uses it for two steps: exportHtmlFiles passes it the user parameter text and the unit
+ * flag stored by export() for every input, then writeRunMacro takes that object's configuration,
+ * which decides whether a run-macro script is also generated.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -56,15 +57,30 @@
 	@Override
 	protected File doExport(FileExportContext context, Iterable<MultiFileExportData> data, File toDir, 
 			MultiFileExportCallback callback2) throws Exception {
-		List<File> htmlFiles = new ArrayList<File>();
 		MicroStatsSingleFileExport export = new MicroStatsSingleFileExport();
 		export.setContext(context);
 
-		int done = 0;
+		List<File> htmlFiles = exportHtmlFiles(export, context, data, toDir, callback2);
+		// The configuration is read only now, from the same export object that produced the reports.
+		writeRunMacro(export.getConfig().config, context, toDir);
+
+		File outputZip = super.newFile(toDir);
+		// Removes any existing file at the archive path before zipping.
+		outputZip.delete();
+		zip(htmlFiles, outputZip, true);
+		return outputZip;
+	}
+
+	/**
+	 * Writes one HTML report per input into toDir and returns the reports in input order.
+	 */
+	private List<File> exportHtmlFiles(MicroStatsSingleFileExport export, FileExportContext context,
+			Iterable<MultiFileExportData> data, File toDir, MultiFileExportCallback callback2) throws Exception {
+		List<File> htmlFiles = new ArrayList<File>();
 		for (MultiFileExportData dataPlusFile : data) {
 			// Reported before the file is processed, so the value is the fraction already done,
 			// e.g. 3/10 = 0.3 for the fourth of ten.
-			callback2.update(dataPlusFile.fileName.toString(), (double) done / (double) context.size());
+			callback2.update(dataPlusFile.fileName.toString(), (double) htmlFiles.size() / (double) context.size());
 
 			File htmlFile = export.export(
 					context.getUserParam().toString(), 
@@ -73,15 +89,19 @@
 					dataPlusFile.imputedHeader, 
 					toDir);
 			htmlFiles.add(htmlFile);
-			done++;
 		}
-		// Read after the loop from the same export object that produced the reports.
-		MicroStatsReportConfig config = export.getConfig().config;
+		return htmlFiles;
+	}
+
+	/**
+	 * Writes the processed run-macro script into toDir under the source file's name, if the
+	 * configured script exists. The script stays outside the archive.
+	 */
+	private void writeRunMacro(MicroStatsReportConfig config, FileExportContext context, File toDir) 
+			throws Exception {
 		if (config.runmacro_vbs.exists()) {
 			MicroStatTextFileParser parseText = new MicroStatTextFileParser(context.getProject());
 			
-			// The processed script goes into toDir under the source file's name. It is not added
-			// to htmlFiles, so it stays outside the archive.
 			File runmacro_vbs_output = new File(toDir, config.runmacro_vbs.getName());
 			parseText.parseNoData(
 					config.contextVariables,
@@ -90,10 +110,5 @@
 					runmacro_vbs_output
 					);
 		}
-		File outputZip = super.newFile(toDir);
-		// Removes any existing file at the archive path before zipping.
-		outputZip.delete();
-		zip(htmlFiles, outputZip, true);
-		return outputZip;
 	}
 }
